The conversation-row click handling in DispatchingClickListener spells out the same rules several times. Kinds 1 and 4 each carry their own copy of the lookup and selection toggle, and kinds 2, 5 and 6 each repeat the casts and the emit-then-dismiss order for a list of ids. A later fix to one copy can easily miss the others, so two lists could start to select differently. Please have each rule stated once, with every kind keeping only what is particular to it. Clicks must behave exactly as today, and existing constructor calls must keep working.

Kinds 1 and 4 are the first thing I want to settle. Both cast primary to a presenter, secondary to a holder and tertiary to a View, look up the item with presenter.getItem(holder.d()), and do nothing when it is null. Both then call toggleSelection(item.id, false) and, on true, set isActivated from isSelected for the same id. They differ only in the false case: kind 1 emits the id on selectionSubject, while kind 4 opens ComposeActivity.

The duplication is harder to notice than it should be, because the two branches use different names for the same types. Kind 1 says ConversationListPresenter and ConversationViewHolder, while kind 4 says ContactListPresenter and GroupAvatarViewHolder. The import aliases show that the first pair is simply the second pair renamed. Someone comparing the branches could reasonably believe that they serve two different presenters and hesitate to change both.

Kinds 2, 5 and 6 repeat a smaller rule. Each casts secondary to List<Long> and tertiary to AlertDialog, calls onNext with the ids, and then dismisses the dialog. The order matters, because the comment on kind 2 says that the value must be delivered whatever dismissing triggers. Today that guarantee depends on three separate pairs of statements staying in the right order.

None of this is wrong at the moment, so I am treating it as a restructuring with no visible effect. The risk lies in the next change. If the selection rule gains a condition, it has to be written twice, and a miss would leave one list behaving differently from the other without any compile error.

For the selection rule I want a private helper, toggleSelectionOrElse, which does the three casts, the lookup, the null check and the toggle. It takes a lambda for the case where toggleSelection returns false. The lambda receives the presenter and the item, since kind 1 needs presenter.selectionSubject and kind 4 needs presenter.intents. Passing the whole item rather than its id also lets each branch keep reading item.id just as it does now.

For the ids I want emitIdsThenDismiss, which casts secondary and tertiary, runs the lambda with the ids and then dismisses. I considered passing the subject itself as a parameter, which would read a little shorter. However, the three receivers are conversationsSubject, actionSubject and dataStore, and I would have to check their declared types before choosing a common parameter type. A lambda containing the existing onNext call needs no such assumption and keeps each receiver visible in its own branch.

Merging kinds 1 and 4 into one branch with an inner condition is another possibility, but it would move the difference between them into a second check on kind. The same applies to kinds 2, 5 and 6, whose primary objects have three different classes. Keeping one branch per kind preserves the mapping from number to behaviour, and the helpers then hold only what is truly common.

A larger option is to replace the integer kinds with separate listener classes. I am not doing that, because callers construct this class with three untyped objects and a number. The theme dialog passes kind 10 and the emoji list passes kind 9, for example, and both have to keep compiling and behaving as they do. The constructor, its field names and the numbers therefore stay as they are.

The order of failures deserves care, because the casts are unchecked until the click happens. In kinds 1 and 4 the casts run in the order primary, secondary, tertiary, all before getItem, and the helper keeps that order. In kinds 2, 5 and 6 the branch still casts primary first, and the helper then casts secondary and tertiary before anything is emitted. So a wrong dialog object still raises ClassCastException with no ids sent.

Take a row whose item has id 42. Under kind 4 today, if toggleSelection(42, false) returns true and isSelected(42) returns true, the row becomes activated and no screen opens. If the toggle returns false, ComposeActivity is started with threadId 42 and a null query extra. With the helper, the first case ends in the same isActivated assignment, and the second runs the lambda, which builds the same Intent. Under kind 1, the false case emits 42 on selectionSubject both before and after.

For the dialogs, take kind 5 with the ids 3 and 8. Today actionSubject receives the list of 3 and 8, and then dialog.dismiss() runs. With the helper, the lambda calls actionSubject.onNext with that same list, and dismiss follows once the lambda returns. If onNext were to throw, the dialog would stay undismissed in both versions, because neither wraps the emission in a try block. An empty list is also still emitted, as neither version checks the size.

Both helpers can be private inline functions. The lambdas are then compiled into onClick, so no function object is allocated per click. Inside toggleSelectionOrElse, the early return on a null item leaves only the helper, and because the branch has nothing after the call, the click ends there just as it does when the current if is skipped.

Some surrounding text has to follow. The header comment says that each branch casts the fields, which stops being wholly accurate once shared helpers do part of that work. The comments in kinds 1 and 4 should describe only the false case, while the explanation of the toggle moves next to the helper. The two aliased imports lose their only purpose, since the helper can use the plain names that kind 4 already uses.

A test should pin down the shared rule through both kinds: a null item touches neither the selection nor the view, a true toggle copies isSelected into isActivated, and a false toggle performs only that kind's own action. I would include the case where toggleSelection returns true but isSelected returns false, since that is a deselection and must clear isActivated. For kinds 2, 5 and 6, a subscriber that records whether dismiss has already run would fix the order. The presenter and activity classes will probably need mocks for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns one click into one of twelve behaviours chosen by kind. The primary, secondary and
- * tertiary fields hold that behaviour's objects, and each branch casts them to the types it needs.
+ * tertiary fields hold that behaviour's objects, and each branch, or the helper it shares with
+ * similar branches, casts them to the types it needs.
  * If kind and arguments don't match, the failure is a ClassCastException when the click happens,
  * not when the listener is built. Several branches push a value into an RxJava subject held by a
  * presenter, activity, fragment or holder and then dismiss a dialog. Others toggle list selection
@@ -24,8 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.ComposeTheme
 import app.colorpicker.ColorPickerFragment
-import app.ui.recycler.ContactListPresenter as ConversationListPresenter
-import app.ui.recycler.GroupAvatarViewHolder as ConversationViewHolder
 import app.conversations.ConversationsDialogPresenter
 import app.databinding.BindingHolder
 import android.app.Dialog as DismissableDialog
@@ -77,31 +76,16 @@
                     (dialogData.dialog as DismissableDialog?)?.dismiss()
                 }
             }
-            // Looks up the conversation for the holder. A null item makes the click do nothing.
-            1 -> {
-                val presenter = primary as ConversationListPresenter
-                val holder = secondary as ConversationViewHolder
-                val itemView = tertiary as View
-                val item = presenter.getItem(holder.d()) as ConversationEntity?
-                if (item != null) {
-                    // If toggleSelection returns true, the row's activated state is set from
-                    // isSelected for the same id. If it returns false, the click is reported by
-                    // emitting the id on selectionSubject instead.
-                    if (presenter.toggleSelection(item.id, false)) {
-                        itemView.isActivated = presenter.isSelected(item.id)
-                    } else {
-                        (presenter.selectionSubject as PublishSubject<Long>).onNext(item.id)
-                    }
-                }
+            // A click that does not toggle the row's selection is reported by emitting the
+            // conversation id on selectionSubject.
+            1 -> toggleSelectionOrElse { presenter, item ->
+                (presenter.selectionSubject as PublishSubject<Long>).onNext(item.id)
             }
             // Emits the whole id list before dismissing the dialog, so the value is delivered no
             // matter what dismissing triggers.
             2 -> {
                 val presenter = primary as ConversationsDialogPresenter
-                val ids = secondary as List<Long>
-                val dialog = tertiary as AlertDialog
-                presenter.conversationsSubject.onNext(ids)
-                dialog.dismiss()
+                emitIdsThenDismiss { ids -> presenter.conversationsSubject.onNext(ids) }
             }
             // Shows a DetailedChipView for the recipient at the holder's index. The chip is added
             // over the recycler's root view with MATCH_PARENT width and WRAP_CONTENT height (-1
@@ -141,45 +125,28 @@
                     ChipDeleteCallback(adapter, item, detailedChip, 1)
                 )
             }
-            // Uses the same selection toggle as kind 1. When the toggle returns false, this branch
-            // opens ComposeActivity with the conversation id as threadId and an explicit null
-            // query extra.
-            4 -> {
-                val presenter = primary as ContactListPresenter
-                val holder = secondary as GroupAvatarViewHolder
-                val itemView = tertiary as View
-                val item = presenter.getItem(holder.d()) as ConversationEntity?
-                if (item != null) {
-                    if (presenter.toggleSelection(item.id, false)) {
-                        itemView.isActivated = presenter.isSelected(item.id)
-                    } else {
-                        val threadId = item.id
-                        val intents = presenter.intents
-                        intents.startActivityWithFlags(
-                            Intent(intents.context, ComposeActivity::class.java)
-                                .putExtra("threadId", threadId)
-                                .putExtra("query", null as String?)
-                        )
-                    }
-                }
+            // A click that does not toggle the row's selection opens ComposeActivity with the
+            // conversation id as threadId and an explicit null query extra.
+            4 -> toggleSelectionOrElse { presenter, item ->
+                val threadId = item.id
+                val intents = presenter.intents
+                intents.startActivityWithFlags(
+                    Intent(intents.context, ComposeActivity::class.java)
+                        .putExtra("threadId", threadId)
+                        .putExtra("query", null as String?)
+                )
             }
             // Follows the pattern of kind 2: emit the ids, then dismiss. Here the activity's
             // actionSubject receives them.
             5 -> {
                 val activity = primary as MainActivity
-                val ids = secondary as List<Long>
-                val dialog = tertiary as AlertDialog
-                activity.actionSubject.onNext(ids)
-                dialog.dismiss()
+                emitIdsThenDismiss { ids -> activity.actionSubject.onNext(ids) }
             }
             // Follows the same emit-then-dismiss pattern, sending the ids to the activity's
             // dataStore.
             6 -> {
                 val activity = primary as ArchiveActivity
-                val ids = secondary as List<Long>
-                val dialog = tertiary as AlertDialog
-                activity.dataStore.onNext(ids)
-                dialog.dismiss()
+                emitIdsThenDismiss { ids -> activity.dataStore.onNext(ids) }
             }
             // Acts only when the checkbox is checked, emitting Unit and then dismissing. An
             // unchecked click emits nothing and leaves the dialog open.
@@ -235,4 +202,39 @@
             }
         }
     }
+
+    /*
+     * The selection rule shared by the conversation rows (kinds 1 and 4). Expects the presenter in
+     * primary, the row's holder in secondary and the row's view in tertiary.
+     *
+     * Looks up the conversation for the holder. A null item makes the click do nothing. If
+     * toggleSelection returns true, the row's activated state is set from isSelected for the same
+     * id. If it returns false, the selection is left alone and onNotToggled decides what the click
+     * means for that kind.
+     */
+    private inline fun toggleSelectionOrElse(
+        onNotToggled: (ContactListPresenter, ConversationEntity) -> Unit
+    ) {
+        val presenter = primary as ContactListPresenter
+        val holder = secondary as GroupAvatarViewHolder
+        val itemView = tertiary as View
+        val item = presenter.getItem(holder.d()) as ConversationEntity? ?: return
+        if (presenter.toggleSelection(item.id, false)) {
+            itemView.isActivated = presenter.isSelected(item.id)
+        } else {
+            onNotToggled(presenter, item)
+        }
+    }
+
+    /*
+     * The confirmation rule shared by kinds 2, 5 and 6. Expects the ids in secondary and the dialog
+     * in tertiary. Both casts happen before anything is emitted, and the ids are always emitted
+     * before the dialog is dismissed. The receiver differs per kind, so the caller supplies it.
+     */
+    private inline fun emitIdsThenDismiss(emit: (List<Long>) -> Unit) {
+        val ids = secondary as List<Long>
+        val dialog = tertiary as AlertDialog
+        emit(ids)
+        dialog.dismiss()
+    }
 }
